The account request flow can end in the wrong number of listener callbacks. A response with any status other than 200 or 201 produces no callback at all, so a screen waiting on the result may wait forever. When the update under a revived old token fails, the listener first gets a failure, with a toast, and then possibly a success from the create request that follows. Every request should end in exactly one outcome. A failed or rejected old-account update should quietly fall back to creating an account. Unexpected statuses should be reported as failures.

Today the flow has three entry shapes. With a stored auth token, `handleCreateAccountRequest` sends a plain update. Without one, it either revives an old token and sends an update under it, or it creates a new account. Two listener factories decide what happens with the answers. `createAccountRequestListener(isUpdate, listener)` serves both the old-token update and the create request. `createUpdateAccountRequestListener(listener)` serves the plain update. Both hand every response they receive to `tryPersistAccountInformationIfNeeded`.

The first weakness is in `tryPersistAccountInformationIfNeeded`. Its switch has cases only for `HTTP_OK` and `HTTP_CREATED` and no default. For a 404, a 401 or a 500, nothing happens: no toast, no `onAccountCreationFailed`, no `onAccountCreatedOrUpdated`. The comment above the switch admits this. The splash screen passes itself as the listener, so it probably sits waiting for a callback that never arrives. The in-app billing code calls `sendUpdateAccountRequest` and is left equally in the dark.

The second weakness is in `onResponseFailed` of the shared listener. It always calls `handleFail`, which toasts and calls `onAccountCreationFailed`. Only after that does it send the create request when `isUpdate` is true. A listener therefore sees a failure and then, quite likely, a success. The user sees an error toast for a step the app recovers from on its own. The comment there describes exactly this sequence.

The third weakness combines the first two. An old-token update that the server rejects with a non-success status falls into the silent switch. It never reaches the create fallback, because that fallback hangs off `onResponseFailed` alone. A stale token is precisely the case where the server is likely to answer 401 or 404 rather than fail at the transport level. So the fallback misses the situation it exists for.

What I want is simple to state. Every request ends in exactly one listener callback. An old-token update that does not succeed, whether the request fails or the status is wrong, quietly becomes a create request. Only that create request's outcome reaches the listener. A non-success status on the create request or on a plain update becomes a failure with the usual toast.

For the shared listener, I check the status first with a small `isSuccessStatus` helper. It keeps the same two codes the switch accepts. On success it goes to `tryPersistAccountInformationIfNeeded`, which hands it to `tryPersistUser`. On a non-success status with `isUpdate` set, it falls back. Otherwise it delegates to `tryPersistAccountInformationIfNeeded`, which now also handles the rejection. In `onResponseFailed`, the old-token path falls back without calling `handleFail`. The create path keeps calling `handleFail` as before. The old inner `createAccountIfUpdateFailed` method goes away, because the branch now lives directly in the two callbacks.

The fallback itself becomes one private helper, `fallBackToCreateAccount`. It takes a short reason and the exception, if any. It writes a warning with `Log.w`, which accepts a null throwable for the status case, and then calls `sendCreateAccountRequest(listener)`. Sharing it keeps the two triggers identical in behaviour. The create request is built with `isUpdate` false, so a failing create cannot loop back into another create.

For the plain update and the create path, I keep `tryPersistAccountInformationIfNeeded` as the single entry point and give it an else branch after the `isSuccessStatus` check. That branch calls a new `handleUnexpectedStatus`, which logs the status with `Log.e` and then calls `handleFail` with the existing `R.string.toast_initial_fail`. I considered a separate toast string for rejected statuses. No other string is available here, though, and the user-facing meaning is the same: the initial account setup did not work.

I also considered another design. The old-token listener could keep using `tryPersistAccountInformationIfNeeded` and have that method return a boolean that the caller inspects. That would spread the fallback decision across two methods and make the plain-update path carry a return value it ignores. Checking `isSuccessStatus` up front in the one listener that has a fallback keeps the decision in one place.

Some edge cases. A 200 under the old token with an unparseable body, or one that fails to persist, still goes through `tryPersistUser`'s catch and reports a failure. It does not fall back. The server accepted the old account, so creating a second one would be wrong, and that path is unchanged. A 204 or a 3xx now counts as a failure instead of silence. The server probably never sends these for these endpoints. Whether the create request still carries the revived old token on `ServerHelper` depends on `ServerHelper`. Today's fallback already behaves that way, and I leave it as it is.

Example one: no stored token, an old token exists, and the update comes back with status 404. Under the present lines, the switch matches neither case and nothing more happens. The listener never hears back, and no account is created. Under the new lines, `isSuccessStatus(404)` is false and `isUpdate` is true. The warning is logged and a create request goes out. If that request returns 201 with a user body, the user is persisted and `onAccountCreatedOrUpdated` fires exactly once, with no toast.

Example two: a stored token exists, and the update transport fails. Today the listener gets one toast and `onAccountCreationFailed`. That stays the same, since `createUpdateAccountRequestListener` is untouched. If instead the same update returns 500, today nothing happens. With the new else branch, the listener gets the toast and `onAccountCreationFailed` once. A third case: the old-token update throws at the transport level and the create returns 201. Today this gives failure then success. Now it gives success alone.

Comments need mending alongside the code. The file header now describes the silent fallback and the single-outcome rule. The javadoc on `createAccountRequestListener` explains that an old-token request never reports failure itself. The comment above the status check in `tryPersistAccountInformationIfNeeded` now says that other statuses are reported as failures. The javadoc on `sendUpdateAccountRequest` notes that a rejected status is also reported rather than triggering a fallback. Public signatures stay the same, so the existing calls from the activities, the billing helper and the test compile as before.

A test should pin the callback counts. Using the listener the existing data test already builds, it should cover four cases: an old-token update answered with 404 followed by a successful create yields one success and no failure; an old-token transport failure followed by a successful create yields one success only; a plain update answered with 500 yields exactly one failure; and a create answered with 400 yields exactly one failure and does not send a second create.

@@ -2,9 +2,12 @@
  * Registers or refreshes this device's account on the server and stores the user the server
  * returns. Without a stored auth token, it first tries to reuse an old token and update that
  * account. It falls back to creating a new account when no old token exists or when that update
- * request fails. With a token, it only sends an update. A 200 or 201 response is parsed into a
- * User and persisted, and a non-anonymous user is marked as logged in, before the listener's
- * success callback runs; failures show a toast and notify the listener.
+ * does not succeed, whether the request fails or the server answers with a status other than
+ * 200 or 201. Such a fallback is silent: the listener hears only the outcome of the create
+ * request. With a token, it only sends an update. A 200 or 201 response is parsed into a User
+ * and persisted, and a non-anonymous user is marked as logged in, before the listener's success
+ * callback runs. Every other outcome shows a toast and notifies the listener of the failure, so
+ * each request ends in exactly one listener callback.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -59,41 +62,52 @@
     }
 
     /**
-     * isUpdate marks a request sent under a revived old token; when such a request fails, a fresh
-     * create request is sent as a fallback.
+     * isUpdate marks a request sent under a revived old token. Such a request never reports a
+     * failure to the listener itself: when it fails or the server answers with a status other
+     * than 200 or 201, a fresh create request is sent instead, and only its outcome reaches the
+     * listener.
      */
     private static RequestListener<Reader> createAccountRequestListener(final boolean isUpdate, final AccountCreationListener listener) {
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader responseReader, int statusCode) {
-                tryPersistAccountInformationIfNeeded(responseReader, statusCode, listener);
+                if (isUpdate && !isSuccessStatus(statusCode)) {
+                    fallBackToCreateAccount("old account update rejected with status " + statusCode, null, listener);
+                } else {
+                    tryPersistAccountInformationIfNeeded(responseReader, statusCode, listener);
+                }
             }
 
             @Override
             public void onResponseFailed(Exception exception) {
-                // For an old-token update, the listener is told of the failure and then a create
-                // request is sent, so it can receive onAccountCreationFailed followed by
-                // onAccountCreatedOrUpdated.
-                handleFail(R.string.toast_initial_fail, listener);
-                createAccountIfUpdateFailed();
-            }
-
-            private void createAccountIfUpdateFailed() {
+                // An old-token update falls back without a toast or a failure callback, so the
+                // listener receives exactly one outcome: that of the create request.
                 if (isUpdate) {
-                    sendCreateAccountRequest(listener);
+                    fallBackToCreateAccount("old account update failed", exception, listener);
+                } else {
+                    handleFail(R.string.toast_initial_fail, listener);
                 }
             }
         };
     }
 
-    private static void tryPersistAccountInformationIfNeeded(Reader responseReader, int statusCode, AccountCreationListener listener) {
-        // Any status other than 200 or 201 falls through without calling the listener, so the
-        // caller gets neither success nor failure for such a response.
+    private static boolean isSuccessStatus(int statusCode) {
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
-                tryPersistUser(responseReader, listener);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void tryPersistAccountInformationIfNeeded(Reader responseReader, int statusCode, AccountCreationListener listener) {
+        // Any status other than 200 or 201 is reported to the listener as a failure, so the
+        // caller always hears either success or failure.
+        if (isSuccessStatus(statusCode)) {
+            tryPersistUser(responseReader, listener);
+        } else {
+            handleUnexpectedStatus(statusCode, listener);
         }
     }
 
@@ -130,13 +144,26 @@
         listener.onAccountCreationFailed();
     }
 
+    private static void handleUnexpectedStatus(int statusCode, AccountCreationListener listener) {
+        Log.e(LOG_TAG, ":: unexpected status " + statusCode + " ::");
+        handleFail(R.string.toast_initial_fail, listener);
+    }
+
+    private static void fallBackToCreateAccount(String reason, Exception exception, AccountCreationListener listener) {
+        // The old account could not be revived. The listener is told nothing yet and hears only
+        // the outcome of the create request, which itself never falls back again.
+        Log.w(LOG_TAG, ":: " + reason + ", creating a new account ::", exception);
+        sendCreateAccountRequest(listener);
+    }
+
     private static void sendCreateAccountRequest(final AccountCreationListener listener) {
         ServerHelper.sendCreateAccountRequest(new DeviceInformation().toJsonString(), createAccountRequestListener(false, listener));
     }
 
     /**
-     * Used when a token already exists. Unlike the old-token update, a failure here does not fall
-     * back to creating a new account.
+     * Used when a token already exists. Unlike the old-token update, a failure or a status other
+     * than 200 or 201 does not fall back to creating a new account; it is reported to the
+     * listener as a failure.
      */
     public static void sendUpdateAccountRequest(AccountCreationListener listener) {
         ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(),
